The wallet red-packet screen relies on three counters: one picks the feed ad unit when the screen opens, one picks the unit for the coin pop window, and one counts successful awards. The award count decides which award gets the extra full-screen or interaction ad, every maxPacketTimes-th one. All three live only in memory, so they start from zero whenever the app process restarts. A user whose app is killed between packets may never reach the configured cadence, and both alternations always restart on the first unit. The counts should carry over across restarts on the same install.

Today the class keeps three static ints: getPacketTimes, videoGetFeedCount and floatGetFeedCount. The header comment says it plainly: they keep counting across screen instances for the life of the process. onCreate reads videoGetFeedCount to choose between "video_get_feed" and "video1_get_feed" and then increments it. The award callback increments getPacketTimes, uses floatGetFeedCount to choose between "float_get_feed" and "float1_get_feed", and increments that too. onConfigLoaded then checks getPacketTimes % maxPacketTimes == 0 to decide whether one more ad is shown before finish().

The weak point is the meaning of "every maxPacketTimes-th packet". On Android the process is killed freely once the app goes to the background, and a red-packet flow is exactly the kind of short visit that happens between long gaps. Take maxPacketTimes 3 and a user who collects two packets, leaves, and comes back after the process has died. Today the third packet finds getPacketTimes back at 0, the increment makes it 1, and 1 % 3 is not 0, so no extra ad is shown. If the user never gets three awards within one process lifetime, the configured cadence never fires at all. Under the change the count is read back as 2, the increment makes it 3, and the extra ad is shown on what really is the third award.

The two alternations have the same bias in a milder form. Every fresh process starts at 0, so "video_get_feed" and "float_get_feed" get the first impression of every session. Users who open one packet per session would almost never see the second unit. With stored counts, the alternation continues from where the last session stopped.

The fix I want is to persist all three counters on the device and restore them once per process. SharedPreferences is the natural store. The file already imports android.content.Context. The counters are plain ints. The writes are rare, once per screen creation and once per award. I only need android.content.SharedPreferences as a new import. A database or a file of my own would be far heavier than three ints need.

I considered keeping the counts on the server, next to the wallet-award endpoint, but that would change what the app sends or expects from the backend. The award request only carries adcode today, and I do not want to touch that contract. The counters are a client-side pacing detail, so storing them on the client fits.

The counters stay as static fields. The rest of the class reads and increments them directly, and I only add a restore step and a save step around that. Restoring happens once per process, guarded by a static flag. I restore at the top of onCreate, before the videoGetFeedCount % 2 test, because that is the first place any counter is read. Every later read and write happens after some screen's onCreate, so the in-memory values are always current by then. The flag matters: if restore ran on every creation, it would overwrite counts made in this process with the last saved values. Those should be equal anyway, but I do not want to depend on that.

Saving happens right after each change. In onCreate that is after videoGetFeedCount++. In the award callback I save once, after floatGetFeedCount++, which comes after getPacketTimes++ on the same path. One save then covers both changes of that award. A null model returns before either increment, so nothing changes and nothing needs saving. That keeps the existing comment about a null body true. The error path touches no counter either. I use apply() rather than commit() so the main thread never waits on disk. The callback probably runs on the main thread, like the ToastUtils call next to it.

Which Context to use matters in the callback. The HTTP response can arrive after the user has already left the screen, so I go through getApplicationContext() inside one small helper that both restore and save use. The prefs are then always opened on the application context, which stays valid after the activity is gone. Restore and save are synchronized on the class. All callers are probably on the main thread, but this costs nothing and keeps a save from interleaving with the single restore.

Reading stored values needs a little care. If a key holds a value of another type, getInt throws ClassCastException; I catch it and keep the in-memory value, which is still 0 at restore time. A negative stored value can only come from a damaged store, so I clamp to 0 with Math.max. That way the alternation and the cadence start cleanly instead of carrying a strange offset. The key names are new, so no existing saved data or server setting depends on them.

Several comments become false and need mending. The class header must say the counters are stored and survive restarts, not that they last for the life of the process. The field comment on getPacketTimes says it counts awards "in this process". The feed example in onCreate talks about "the first creation" seeing 0. The float example talks about "the first award". The cadence example in onConfigLoaded says "the 3rd, 6th and 9th award in the process". All of these now refer to the install, and each example now starts from the first one ever on the install.

Callers notice nothing at the API level. QfqWalletDialog still calls QfqWalletPacketDialog.open(this), and open keeps its signature, the risk-guard check and its intent flags. The stub helpers stay as they are. No public name changes. The only visible change in behaviour is which ad unit is used and which award gets the extra ad after a restart, and that is the point of the change.

Some edge cases. Clearing app data or reinstalling resets the counts to 0, which is the same as today's first run and acceptable. The maxPacketTimes > 0 guard in onConfigLoaded stays, so a value of 0 or less still turns the extra ad off and avoids a modulo by zero, whatever the stored count is. If the config's maxPacketTimes changes between sessions, the stored count simply goes on and the new modulo applies from the next award. That matches what happens today when the config changes inside one process. Overflowing an int would take about two billion packets, so I leave it alone.

A test should pin down the following. A fresh install loads "video_get_feed" first. After one creation, a simulated process restart (clearing the restore flag and the statics) makes the next creation load "video1_get_feed". With maxPacketTimes 3, two awards, a restart and one more award lead to the extra ad, where the old code would have shown none. A null award body must leave the stored values untouched. A stored value of the wrong type or a negative one must restore as 0.

@@ -4,13 +4,15 @@
  * and when that video's callback flag is true it posts the ad code to the wallet-award endpoint. A
  * successful award bumps a packet counter, shows a pop window with the coin amount, and then loads
  * a config that decides whether one more full-screen or interaction ad is shown before the screen
- * finishes. The three counters are static, so they keep counting across screen instances for the
- * life of the process.
+ * finishes. The three counters are static and are also stored in the app's shared preferences, so
+ * they keep counting across screen instances and across process restarts on the same install. They
+ * are read back once per process, when the first screen is created, and written after every change.
  */
 package vip.qqf.common_library.reward;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,14 +34,26 @@
 
 public class QfqWalletPacketDialog extends QfqBasePackageDialog {
 
+    /** Shared preferences file that keeps the counters below across process restarts. */
+    private static final String COUNTER_PREFS = "qfq_wallet_packet_counters";
+    private static final String KEY_PACKET_TIMES = "packet_times";
+    private static final String KEY_VIDEO_FEED_COUNT = "video_get_feed_count";
+    private static final String KEY_FLOAT_FEED_COUNT = "float_get_feed_count";
+
     /**
-     * Counts successful awards in this process; onConfigLoaded tests it against the config's
+     * Counts successful awards on this install; onConfigLoaded tests it against the config's
      * maxPacketTimes.
      */
     private static int getPacketTimes;
     private static int videoGetFeedCount;
     private static int floatGetFeedCount = 0;
 
+    /**
+     * Set once the stored counters have been read back in this process, so later screens do not
+     * overwrite counts made since then.
+     */
+    private static boolean countersRestored;
+
     static {
         fixedInt();
     }
@@ -51,8 +65,11 @@
         fixedFloat(false);
 
 
-        // Example: the first creation sees 0 and loads video_get_feed, the second sees 1 and loads
-        // video1_get_feed, and the third goes back to the first unit.
+        restoreCounters(this);
+
+        // Example: the first creation on this install sees 0 and loads video_get_feed, the second
+        // sees 1 and loads video1_get_feed, and the third goes back to the first unit, even when
+        // the process was restarted in between.
         if (videoGetFeedCount % 2 == 0) {
             loadFeed("video_get_feed");
 
@@ -61,6 +78,7 @@
         }
         fixedDouble(true, 0.4304904384578374, 1075318764);
         videoGetFeedCount++;
+        saveCounters(this);
     }
 
 
@@ -108,8 +126,8 @@
 
                 // Alternate between the two feed ad units
                 String fromUnit;
-                // Example: the first award uses float_get_feed, the second float1_get_feed, then
-                // the cycle repeats.
+                // Example: the first award on this install uses float_get_feed, the second
+                // float1_get_feed, then the cycle repeats across process restarts.
                 if (floatGetFeedCount % 2 == 0) {
                     fromUnit = "float_get_feed";
 
@@ -120,6 +138,9 @@
 
                 }
                 floatGetFeedCount++;
+                // One save covers both getPacketTimes and floatGetFeedCount for this award. The
+                // application context is used, since the screen may already be gone.
+                saveCounters(QfqWalletPacketDialog.this);
                 // The follow-up ad step runs only when the pop window calls back, not right after
                 // the award.
                 loadPopWindow(fromUnit, model.coin, (t) -> {
@@ -191,9 +212,10 @@
 
         // Show an extra ad on every maxPacketTimes-th packet
         int maxPacketTimes = m.getMaxPacketTimes();
-        // Example: with maxPacketTimes 3, the 3rd, 6th and 9th award in the process show an ad. A
-        // value of 0 or less turns this off and also avoids a modulo by zero. getPacketTimes was
-        // already increased for the current award.
+        // Example: with maxPacketTimes 3, the 3rd, 6th and 9th award on this install show an ad,
+        // even if the process was restarted between them. A value of 0 or less turns this off and
+        // also avoids a modulo by zero. getPacketTimes was already increased and saved for the
+        // current award.
         if (maxPacketTimes > 0 && getPacketTimes % maxPacketTimes == 0) {
 
             if (m.isShowFullScreenInstead()) {
@@ -211,6 +233,44 @@
 
     }
 
+    /**
+     * Reads the stored counters into the static fields the first time a screen is created in this
+     * process. Later calls do nothing, so counts made since then are kept.
+     */
+    private static synchronized void restoreCounters(Context context) {
+        if (countersRestored) {
+            return;
+        }
+        countersRestored = true;
+        SharedPreferences prefs = counterPrefs(context);
+        getPacketTimes = readCounter(prefs, KEY_PACKET_TIMES, getPacketTimes);
+        videoGetFeedCount = readCounter(prefs, KEY_VIDEO_FEED_COUNT, videoGetFeedCount);
+        floatGetFeedCount = readCounter(prefs, KEY_FLOAT_FEED_COUNT, floatGetFeedCount);
+    }
+
+    private static int readCounter(SharedPreferences prefs, String key, int fallback) {
+        try {
+            // A negative count can only come from a damaged store, so it starts again from 0.
+            return Math.max(0, prefs.getInt(key, fallback));
+        } catch (ClassCastException e) {
+            // A value of another type under this key is ignored and the current count is kept.
+            return fallback;
+        }
+    }
+
+    /** Writes all three counters; apply keeps the disk write off the calling thread. */
+    private static synchronized void saveCounters(Context context) {
+        counterPrefs(context).edit()
+                .putInt(KEY_PACKET_TIMES, getPacketTimes)
+                .putInt(KEY_VIDEO_FEED_COUNT, videoGetFeedCount)
+                .putInt(KEY_FLOAT_FEED_COUNT, floatGetFeedCount)
+                .apply();
+    }
+
+    private static SharedPreferences counterPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(COUNTER_PREFS, Context.MODE_PRIVATE);
+    }
+
     public static void open(Context context) {
 
         // When the risk guard returns true, the packet screen is not started.
